The sample bill can't serve as a stable fixture for round-trip checks of the web-service data classes, and it never exercises two of its own fields. Every time-based field comes from the clock at the moment of building, so two sample bills can never be compared value for value. The description and the detail sNP string are always null, so non-null values of those fields are never carried at all. We want sample bills that come out identical when built from the same point in time, and a variant that also fills the optional strings. The current no-argument factory must keep behaving as it does now.

The class builds one kind of sample: a bill with id 9, name "abc", amount 9.22, processed true, and three details for indexes 0, 1 and 2. Its javadoc already says that two calls differ only in their time-based fields, and that is exactly what makes it awkward as a fixture. `createBill()` sets `createdTime` from `new Date()`, and each `Detail.createDetail(i)` reads `System.currentTimeMillis()` on its own. Someone who sends such a bill through a serializer and wants to check the result can't build a second bill to compare against. Separate reads of the clock give different dates, and even the three detail dates in one bill don't come from one reading.

The second gap is stated in the code itself. The header comment says that description and sNP stay null, the inline comment in `createBill()` says callers must allow for a null description, and `createDetail` sets `d.sNP = null` without condition. A sample whose string fields are always null tests how null is written. It never tests how an actual string in those fields comes through. The names suggest sNP was meant as a nullable string next to sP. With only null values, that field's non-null path goes untested.

I want to fix both gaps the same way: make the time an input instead of something each factory reads on its own. A new `createBill(long baseTime)` sets `createdTime` to `new Date(baseTime)` and passes the same `baseTime` to every detail. Each detail then puts its date at `baseTime` plus ten seconds per index. Two calls with the same base time then give the same value in every field. A `createFilledBill(long baseTime)` builds the same bill but fills description with a fixed text and each sNP with a prefix followed by the index. A test then has the pair it needs: one sample with the optional strings null and one with them set, both reproducible.

Both public factories go through one private builder that takes the base time and a `filled` flag. I keep the flag private instead of exposing a `createBill(long, boolean)`. A bare boolean argument reads badly at the call site, and two named factories say what each sample is. The fixed values stay in one place, so the filled and plain samples can't drift apart.

The no-argument `createBill()` becomes `createBill(System.currentTimeMillis())`. Its visible results stay the same: id, name, amount, processed, a null description and three details with the same index-derived values. One thing changes slightly. `createdTime` and the three detail dates now come from a single reading of the clock, instead of one `new Date()` followed by three separate `currentTimeMillis()` calls. Before, those readings could be a millisecond or two apart. Now the detail dates sit at exactly 0, 10 and 20 seconds after `createdTime`. That is what the existing comment "Each step of i moves the date ten seconds later" already implies, so I count it as a tightening and not a change in meaning. Two calls still differ only in their time-based fields, so that javadoc sentence stays true, and I add that those fields share one reading.

The three details used to come from three written-out `createDetail` calls. The builder now uses a loop up to a package-level `DETAIL_COUNT` of 3. With a count constant, the number of details is stated once instead of being implied by three copied lines. A test in the package can use it to check the list size without repeating the number. The indexes are still 0, 1 and 2 in that order.

On the detail side, `createDetail(int i)` stays package-private with the same signature, in case code in this package already calls it. It now delegates to a new `createDetail(int i, long baseTime, boolean filled)` with the current time and `false`. That gives the same field values as before: iP is i, bP is false, sP is "sp" + i, fP is i + .9, dP is ten seconds per index after now, and sNP is null. The new overload is also package-private, like the old one. Only the bill factories need it, and they live in the enclosing class.

The ten-second step moves into a `STEP_MILLIS` constant typed as `long`. The old expression `i * 10000` multiplies two ints before adding the long time. It only happens to be safe because i never goes above 2. Once the step is a long, the product is computed in long arithmetic, so a larger index can't wrap to a negative offset. The inline comment keeps its wording and says why the step is long.

For the filled strings I use public constants: `FILLED_DESCRIPTION` on the bill and `FILLED_SNP_PREFIX` on the detail. A test comparing a filled sample against what it received should be able to name the expected text instead of copying a literal. The description text "sample bill abc" and the sNP form "snp" followed by the index are only sample data. No stored format or protocol rests on them, because nothing produced them before.

Some comments become false or incomplete and need mending. The file header says the factories fill fields "from fixed values, the current time or an index" and "leave the description and sNP fields null". Both statements now hold only for the no-argument path, so I rewrite the header to describe the base-time and filled variants. The inline note in the builder now says that a bill from `createBill` allows a null description. The `createDetail` javadoc gains the sNP rule, and the new overload gets its own javadoc with the same i = 2 example measured from `baseTime`. I also add short javadocs to `getCreatedTime`, `getDescription`, `getdP` and `getsNP`. Each one states when the value comes from the base time and when it can be null. A reader of a sample then knows which fields depend on which factory without reading the builders.

Two concrete inputs show the effect. Under the present lines, calling `createBill()` twice gives bills whose `createdTime` and detail dates depend on when each call ran, with description null and every sNP null. Under the new lines, `createBill(0L)` gives `createdTime` at the epoch and detail dates at 0, 10000 and 20000 milliseconds, with sP "sp0", "sp1", "sp2" and fP 0.9, 1.9, 2.9. A second `createBill(0L)` gives the same values field for field. `createFilledBill(0L)` gives the same values except that description is "sample bill abc" and sNP is "snp0", "snp1" and "snp2".

There are a few edge cases. A negative or very large base time goes straight into `Date`, which accepts any long. A base time near `Long.MAX_VALUE` would overflow when the offset is added, but such a value is nonsense as a sample time and I don't guard it. The detail list is still a fresh `ArrayList` per bill, so mutating one sample's details through `getDetails()` doesn't affect another sample built from the same base time. That matters once tests reuse a base time.

A test should check several things. Two `createBill(t)` calls agree on every field for the same t. Detail dates are t, t + 10000 and t + 20000. The plain variant keeps description and sNP null, and the filled variant has the constant description and prefixed sNP values. The no-argument factory still gives three details with null sNP and a null description, with each detail date exactly ten seconds per index after `createdTime`.

@@ -1,7 +1,10 @@
 /*
  * Builds a sample bill holding three details, with every field reached through plain getters and
- * setters. The static factories fill each field from fixed values, the current time or an index.
- * They leave the description and sNP fields null.
+ * setters. The static factories fill each field from fixed values, a base time or an index.
+ * createBill() takes the current time as base and leaves the description and sNP fields null.
+ * The factories taking a base time give bills with equal field values for equal base times, and
+ * the filled variant also sets description and sNP, so that non-null values of those fields can
+ * be exercised as well.
  */
 package evbevik.jcommon.ws.data;
 
@@ -21,24 +24,57 @@
 		private String description;
 		private List<Detail> details;
 
+		/** Number of details a sample bill holds. */
+		static final int DETAIL_COUNT = 3;
+
+		/** Description of a bill from createFilledBill. */
+		public static final String FILLED_DESCRIPTION = "sample bill abc";
+
 		/**
 		 * Returns a new bill with fixed values and details for indexes 0, 1 and 2, so two calls
-		 * differ only in their time-based fields.
+		 * differ only in their time-based fields. All of those fields are taken from one reading
+		 * of the current time.
 		 */
 		public static Bill createBill()
+		{
+			return createBill(System.currentTimeMillis());
+		}
+
+		/**
+		 * Returns a new bill like createBill(), but with createdTime set to baseTime and each detail
+		 * date taken from baseTime, so two calls with the same baseTime give equal field values.
+		 * The description and sNP fields stay null.
+		 */
+		public static Bill createBill(long baseTime)
+		{
+			return build(baseTime, false);
+		}
+
+		/**
+		 * Returns a new bill like createBill(long), but with the description set to
+		 * FILLED_DESCRIPTION and the sNP of each detail set to Detail.FILLED_SNP_PREFIX followed by
+		 * its index.
+		 */
+		public static Bill createFilledBill(long baseTime)
+		{
+			return build(baseTime, true);
+		}
+
+		private static Bill build(long baseTime, boolean filled)
 		{
 			Bill oo = new Bill();
 			oo.id = 9;
 			oo.name = "abc";
-			oo.createdTime = new Date();
+			oo.createdTime = new Date(baseTime);
 			oo.processed = true;
 			oo.amount = 9.22f;
-			// Callers reading a created bill must allow for a null description.
-			oo.description = null;
+			// Callers reading a bill from createBill must allow for a null description.
+			oo.description = filled ? FILLED_DESCRIPTION : null;
 			oo.details = new ArrayList<>();
-			oo.details.add(Detail.createDetail(0));
-			oo.details.add(Detail.createDetail(1));
-			oo.details.add(Detail.createDetail(2));
+			for (int i = 0; i < DETAIL_COUNT; i++)
+			{
+				oo.details.add(Detail.createDetail(i, baseTime, filled));
+			}
 			return oo;
 		}
 
@@ -62,6 +98,9 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the base time the bill was built from.
+		 */
 		public Date getCreatedTime()
 		{
 			return createdTime;
@@ -92,6 +131,10 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Returns FILLED_DESCRIPTION for a bill from createFilledBill, and null for a bill from
+		 * createBill.
+		 */
 		public String getDescription()
 		{
 			return description;
@@ -125,21 +168,38 @@
 			private Date dP;
 			private String sNP;
 
-			/**
-			 * Derives each field from i; for i = 2, sP is "sp2", fP is 2.9 and dP lies 20 seconds
-			 * after the current time. It is package-private, so only code in this package can call
-			 * it.
+			/** Milliseconds between the dates of two neighbouring details. */
+			static final long STEP_MILLIS = 10000L;
+
+			/** Prefix of the sNP value of a detail in a filled bill. */
+			public static final String FILLED_SNP_PREFIX = "snp";
+
+			/**
+			 * Derives each field from i and the current time; for i = 2, sP is "sp2", fP is 2.9 and
+			 * dP lies 20 seconds after the current time, while sNP stays null. It is
+			 * package-private, so only code in this package can call it.
 			 */
 			static Detail createDetail(int i)
+			{
+				return createDetail(i, System.currentTimeMillis(), false);
+			}
+
+			/**
+			 * Derives each field from i and baseTime; for i = 2, sP is "sp2", fP is 2.9 and dP lies
+			 * 20 seconds after baseTime. When filled is true, sNP is FILLED_SNP_PREFIX followed by i,
+			 * otherwise it is null. It is package-private like createDetail(int).
+			 */
+			static Detail createDetail(int i, long baseTime, boolean filled)
 			{
 				Detail d = new Detail();
 				d.iP = i;
 				d.bP = false;
 				d.sP = "sp" + i;
 				d.fP = i + .9f;
-				// Each step of i moves the date ten seconds later.
-				d.dP = new Date(System.currentTimeMillis() + i * 10000);
-				d.sNP = null;
+				// Each step of i moves the date ten seconds later; the long step keeps a large i
+				// from wrapping around.
+				d.dP = new Date(baseTime + i * STEP_MILLIS);
+				d.sNP = filled ? FILLED_SNP_PREFIX + i : null;
 				return d;
 			}
 
@@ -183,6 +243,9 @@
 				this.fP = fP;
 			}
 
+			/**
+			 * Returns the base time of the bill moved STEP_MILLIS later per step of iP.
+			 */
 			public Date getdP()
 			{
 				return dP;
@@ -193,6 +256,10 @@
 				this.dP = dP;
 			}
 
+			/**
+			 * Returns FILLED_SNP_PREFIX followed by iP for a detail of a filled bill, and null
+			 * otherwise.
+			 */
 			public String getsNP()
 			{
 				return sNP;
